Every value that arrives from the screening state relay is written to connectedLiveData, even when the LiveData already holds it. Each such write calls every observer on the main thread again, and every attach of ScreeningCardItem also builds a new provider and factory to find the same view model. Attaching the card again, or having several cards share one model, should not cost repeated work for an unchanged state. Real state changes must still reach every observer in order. Observers of connectedLiveData should no longer be called for a repeated equal value.

ScreeningCardItem does its work in onAttachedToWindow, and that is the path to make cheaper. On every attach it builds a ViewModelProvider and a ViewModelFactory(9) and looks up ApneaNodeViewModel. It then subscribes to the relay and registers stateObserver with observeForever. The success lambda calls model.connectedLiveData.setValue(state) for whatever arrives, with no check of what the LiveData already holds.

The cost comes from how LiveData behaves. setValue does not compare the new value with the old one, so it raises the version and dispatches to every active observer. An observer added through observeForever is always active, so each write becomes a call to stateObserver on the main thread. I know that the SwitchObserver logs each onChange and works on its ScreeningCardItem, so a redundant write probably also touches the card's views and may request a layout.

The plainest case is a second attach. Suppose connectedLiveData holds true and the relay replays its latest value to a new subscriber, which is probable but should be checked in SleepPreferenceManager. Today observeForever delivers true at once, and then the relay's true reaches the main thread and setValue(true) delivers it again, so the observer runs twice for one unchanged state. With a comparison before the write, the relay's true equals the held true, nothing is written, and the observer runs once.

Sharing multiplies this. Views with the same ViewModelStoreOwner get the same model, and each item has its own subscription. With two attached items, a held true and one relay emission of false, both subscriptions call setValue(false) and both observers run each time, which makes four calls. With the comparison, the first subscription writes false and both observers run. The second subscription then finds false already there and writes nothing, so there are two calls in total.

The obvious alternative is distinctUntilChanged on the stream. It remembers only the last value of its own subscription, so it starts empty after every attach and would let the replayed true through. It would not help with two items either, because each has its own chain. It could even be wrong. If something else writes connectedLiveData between two equal relay values, the second relay value restores the state today, and distinctUntilChanged would drop it. Comparing with the LiveData itself keeps that case working.

I also considered filtering against the LiveData before observeOn, which would save the hop to the main thread. That is a race. If the LiveData holds false and the relay emits true and then false quickly, the filter may see the held false while true is still queued. It would drop the final false, and the card would end up on true. So the comparison has to sit in the subscriber, after observeOn(AndroidSchedulers.mainThread()), where the read and the write run together on the thread that calls setValue. The price is that an equal value still crosses to the main thread, but there it costs only one comparison.

The first value needs no special handling. A LiveData that has never been set returns null from its value, and RxJava 2 does not emit null, so the first state always differs and is written. With an unset LiveData and the relay sequence true, true, false, the present code writes three times, and the new code writes true once and then false. The order of real changes stays as it is, because each value is still handled in turn on the main thread.

The other repeated cost is the view model lookup. The viewModel field already keeps its reference after detach, but the next attach ignores it and resolves the model again. A View keeps the context it was constructed with, so the owner is the same and the store returns the same instance while the owner is alive. I therefore use the held reference when there is one and move the lookup into a small private function for the first attach. The cast of context to ViewModelStoreOwner still happens on the first attach and fails there as before if the context does not fit.

One case does differ in principle. If the owner's store were cleared and the same item attached again afterwards, today's lookup would create a new model, while the held reference would still point to the cleared one. The store is normally cleared when its owner is finally destroyed, and a view built on that context should not come back after that. I accept this and state the assumption in the comment on the field. I prefer the nullable field to a lazy property because onDetachedFromWindow already reads it with a safe call and should never trigger a lookup.

I leave subscribeOn(Schedulers.io()) alone. Subscribing to a relay is usually cheap, but the relay might read preferences when it is subscribed to, and moving such a read to the main thread could cost more than it saves. I also keep the single delivery from observeForever on attach, because the card needs it to show the current state without waiting for the relay. The comments that say each value is written and that the model is replaced on the next attach become false, so they have to change too.

A test should attach an item to a model whose LiveData already holds true, let the relay emit true, and expect exactly one observer call. It should then emit false and expect one more call. A second test should attach two items with one owner and expect one write per real change. A third should set the LiveData directly to false after the relay has emitted true, emit true again, and expect the LiveData to return to true. Detaching and attaching again should still leave exactly one active subscription and one registered observer. The visible side effect is that the onChange log line appears less often.

@@ -1,8 +1,10 @@
 /*
  * Holds the screening off and on sub-items and keeps a shared screening-state LiveData in step
- * with a preference relay. On attach it gets ApneaNodeViewModel from the context's ViewModelStore
- * and subscribes to SleepPreferenceManager.screeningStateRelay on an IO thread, with results on
- * the main thread. It writes each value into connectedLiveData and observes that LiveData with a
+ * with a preference relay. The first attach gets ApneaNodeViewModel from the context's
+ * ViewModelStore, and later attaches use the same reference. Every attach subscribes to
+ * SleepPreferenceManager.screeningStateRelay on an IO thread, with results on the main thread.
+ * A value is written into connectedLiveData only if it differs from the one held there, because
+ * each write runs every observer of that shared LiveData. The item observes the LiveData with a
  * SwitchObserver built from this item. On detach the observer is removed and the subscription is
  * disposed, so attach and detach have to stay paired.
  */
@@ -54,6 +56,10 @@
     val dataBinding: ViewStateHolder
         get() = binding
 
+    /**
+     * Null until the first attach, then kept for the life of the item. The context of a view never
+     * changes, so a later lookup would return the same model for as long as the owner is alive.
+     */
     private var viewModel: ApneaNodeViewModel? = null
 
     /**
@@ -70,14 +76,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The context must be a ViewModelStoreOwner; views that share that owner get the same
-        // ApneaNodeViewModel.
-        val model =
-            ViewModelProvider(
-                context as ViewModelStoreOwner,
-                ViewModelFactory(9)
-            )[ApneaNodeViewModel::class.java]
-        viewModel = model
+        // Only the first attach pays for the provider, the factory and the lookup.
+        val model = viewModel ?: findViewModel().also { viewModel = it }
         // Disposing any earlier subscription first stops a second attach from leaving two relay
         // subscriptions writing to the LiveData.
         screeningDisposable?.dispose()
@@ -87,21 +87,40 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { state -> model.connectedLiveData.setValue(state) },
+                { state ->
+                    // setValue runs all observers even for an equal value. The check belongs here
+                    // on the main thread: before observeOn it could miss a value still queued.
+                    // It compares with the LiveData and not with the last relay value, because
+                    // other items that share the model write to the same LiveData.
+                    if (model.connectedLiveData.value != state) {
+                        model.connectedLiveData.setValue(state)
+                    }
+                },
                 { e -> Log.e("S HealthMonitor - ScreeningCardItem", "screening state: $e") }
             )
-        // Any value already set is delivered to the observer at once.
+        // Any value already set is delivered to the observer at once, so the item shows the held
+        // state even when the relay then brings an equal value that is not written again.
         model.connectedLiveData.observeForever(stateObserver)
     }
 
     override fun onDetachedFromWindow() {
-        // The model reference is kept after detach and replaced on the next attach.
+        // The model reference is kept after detach, so the next attach needs no new lookup.
         viewModel?.connectedLiveData?.removeObserver(stateObserver)
         screeningDisposable?.dispose()
         screeningDisposable = null
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Looks the model up in the ViewModelStore of the context. The context must be a
+     * ViewModelStoreOwner; views that share that owner get the same ApneaNodeViewModel.
+     */
+    private fun findViewModel(): ApneaNodeViewModel =
+        ViewModelProvider(
+            context as ViewModelStoreOwner,
+            ViewModelFactory(9)
+        )[ApneaNodeViewModel::class.java]
+
     companion object {
         const val defaultValue: Int = 0
     }
